The built-in format dispatch in FormatImageDecoder is hard to follow and to change. It lives inside an anonymous class in the constructor and nests the GIF size checks three levels deep. The lazy metadata rule is spelled out by hand at every field read. decodeStatic and decodeJpeg repeat the same transformation, rotation, orientation, is_rounded and close-in-finally logic almost line for line. Any fix to one static path can silently miss the other. Please restructure this part of the class so each rule is stated once. Behaviour, messages, quality info and the public methods must stay exactly as they are.

Today the constructor builds `delegate` as an anonymous `ImageDecoder` whose `decode` holds the whole built-in dispatch. It makes sure metadata is parsed and reads `imageFormat`. JPEG goes to `decodeJpeg`. GIF runs a nested block that re-checks metadata twice and requires width and height to differ from -1, then hands off to the animated `decoder` or to `decodeStatic`. Animated WebP goes to `fallback` or throws "Animated WebP support not set up!". UNKNOWN throws "unknown image format", and anything else becomes a static bitmap. All of this logic sits inside an anonymous class built in the constructor, so it cannot be read, tested or changed as a normal method.

The guard `if (encodedImage.width < 0 || encodedImage.height < 0) encodedImage.parseMetadata();` appears once at the top of the dispatcher, twice more in the GIF branch, once in `decode`, and twice in each static path. That is eight copies of one rule. The rule itself is simple, but its repetition makes the GIF branch look more complicated than it is. It also invites someone to drop one copy and change when parsing happens.

The two static paths are the larger duplication. `decodeStatic` and `decodeJpeg` differ in only two ways. One is how they obtain the bitmap reference: `hub.decode` with null as the third argument, versus `hub.decodeJpeg` with `i` forwarded. The other is which quality info they record: `DefaultQualityInfo.INSTANCE` versus the caller's `videodecodeoptions`. Everything after that is identical. Both apply `BitmapTransformations.apply`, read `rotationAngle` and then `exifOrientation` with the lazy parse before each, build a `StaticBitmapImage`, compute the rounded flag from the apply result and an `instanceof CircularTransformation` test, write `is_rounded` only when `CloseableImage.EXTRA_KEYS` allows it, and close `closeableRef` in a finally. A change to the rounded rule or the extras handling has to be made twice today.

My plan has three parts. I pull the dispatcher out into a private instance method, `decodeByFormat`, and leave the anonymous `delegate` as a one-line adapter that forwards to it. I split the GIF branch into its own private method, `decodeGif`. I add a private static `ensureMetadata` that states the lazy-parse rule once, and I call it at every point where the old code had the inline guard.

I keep the `delegate` field rather than calling `decodeByFormat` directly from `decode`. The field is how `decode` reaches the dispatcher today. Keeping it leaves the shape of the class and its construction the same, and it costs only a few lines.

For the static paths, I keep `decodeStatic` and `decodeJpeg` public with their exact signatures, since the rest of the program probably calls them. Each one now only obtains its bitmap reference and then calls a shared private static `buildStaticImage`, passing the reference, the quality info to record, and the options. The shared method does the work that follows. It opens the try with the transformation, reads rotation and orientation with `ensureMetadata` before each, builds the image, sets `is_rounded` under the same `EXTRA_KEYS` condition, and closes the reference in finally. As before, the platform decode call stays outside the try. If `hub.decode` or `hub.decodeJpeg` throws, nothing is closed, exactly as now.

One ordering detail needs checking. In `decodeStatic`, `DefaultQualityInfo.INSTANCE` used to be read after `BitmapTransformations.apply`. It is now read at the call site, before the helper runs. That is a read of a static reference, so moving it has no observable effect. The quality recorded is still that instance for static decodes and the caller's info for JPEG.

The GIF method must keep the exact sequence of checks. The old code ensured metadata, then tested `width != -1`, then ensured metadata again, then tested `height != -1`. Only after both passed did it look at `forceStaticImage` and the animated decoder. I write this flat. Ensure, then throw the DecodeException "image width or height is incorrect" if width is -1. Ensure again, then throw the same exception if height is -1. If both checks pass, try the animated decoder unless `forceStaticImage` is set or `decoder` is null, and otherwise call `decodeStatic`. The early throws give the same exception type, message and encoded image as the single throw at the bottom of the old nesting. The checks remain exact comparisons against -1, so a width of -2 after parsing still passes, as it does now.

I considered merging the two `ensureMetadata` calls in the GIF path into one, since `parseMetadata` is probably idempotent. I leave them separate. The old code re-ran the guard before each read, and whether a second parse can change the fields depends on `EncodedImage`, which I do not want to assume. The same reasoning keeps the dispatcher's own `ensureMetadata` before reading `imageFormat`, even though `decodeGif` ensures again right after.

Here are two inputs to compare. First, a GIF whose width is still -1 after parsing, with a non-null animated decoder. Under the current lines the width test fails, the height is never read, and control falls to the DecodeException "image width or height is incorrect". Under the new lines, `decodeGif` throws that same exception at the width check, again without reading height. Second, a GIF of 100 by 50 with `forceStaticImage` false and `decoder` null. Today the null check falls through to `outer.decodeStatic`. The new method does the same and reaches `decodeStatic`, which now calls `buildStaticImage` with `DefaultQualityInfo.INSTANCE`.

For the rounded extra, take a static decode where `BitmapTransformations.apply` returns true and the transformation is a `CircularTransformation`. Both the old and new code store `Boolean.TRUE` under "is_rounded" when that key is in `EXTRA_KEYS`. If the flag is true but the transformation is something else, they store false. If the flag is false, they always store false.

In `decode` itself, the inline guard before reading `imageFormat` becomes a call to `ensureMetadata`. The custom-decoder short-circuit stays ahead of it, so the comment saying a custom decoder bypasses metadata parsing remains true. The header sniff and the map lookup are untouched. I also update the doc comment on `delegate` so it says the field now forwards to the private dispatcher. The class header comment still describes the behaviour correctly and needs no change.

A test should pin down that the behaviour is unchanged. GIFs with width -1 and with height -1 should each produce the "image width or height is incorrect" exception. A GIF with `forceStaticImage` set should bypass a non-null `decoder`. Animated WebP with a null `fallback` should give its message, and UNKNOWN should give its message. A null format should decode as static. Both static paths should be checked for the quality info they record and the `is_rounded` value, and for the reference being closed even when `BitmapTransformations.apply` throws.

@@ -18,7 +18,7 @@
 
     /**
      * Built-in dispatcher by format, used when neither a custom decoder nor a mapped decoder
-     * applies.
+     * applies. It only forwards to decodeByFormat.
      */
     private final ImageDecoder delegate;
     /**
@@ -41,43 +41,7 @@
         delegate = new ImageDecoder() {
             @Override
             public final CloseableImage decode(EncodedImage encodedImage, int i, QualityInfo videodecodeoptions, DecodeOptions imagedecodeoptions) {
-                if (encodedImage.width < 0 || encodedImage.height < 0)
-                    encodedImage.parseMetadata();
-                ImageFormatDetector imageformat = encodedImage.imageFormat;
-                if (imageformat == ImageFormat2.JPEG)
-                    return decodeJpeg(encodedImage, i, videodecodeoptions, imagedecodeoptions);
-                if (imageformat == ImageFormat2.GIF) {
-                    final FormatImageDecoder outer = FormatImageDecoder.this;
-                    if (encodedImage.width < 0 || encodedImage.height < 0)
-                        encodedImage.parseMetadata();
-                    // A GIF needs both width and height to differ from -1 after parsing. For
-                    // example, a width of -1 skips straight to the DecodeException below.
-                    if (encodedImage.width != -1) {
-                        if (encodedImage.width < 0 || encodedImage.height < 0)
-                            encodedImage.parseMetadata();
-                        if (encodedImage.height != -1) {
-                            // forceStaticImage skips the animated decoder. A null animated decoder
-                            // also falls through to a static decode.
-                            if (!imagedecodeoptions.forceStaticImage) {
-                                ImageDecoder videodecoder1 = outer.decoder;
-                                if (videodecoder1 != null)
-                                    return videodecoder1.decode(encodedImage, i, videodecodeoptions, imagedecodeoptions);
-                            }
-                            return outer.decodeStatic(encodedImage, imagedecodeoptions);
-                        }
-                    }
-                    throw new com.facebook.imagepipeline.decoder.DecodeException("image width or height is incorrect", encodedImage);
-                }
-                if (imageformat == ImageFormat2.WEBP_ANIMATED) {
-                    ImageDecoder nativedecoder1 = fallback;
-                    if (nativedecoder1 == null)
-                        throw new com.facebook.imagepipeline.decoder.DecodeException("Animated WebP support not set up!", encodedImage);
-                    return nativedecoder1.decode(encodedImage, i, videodecodeoptions, imagedecodeoptions);
-                }
-                if (imageformat == ImageFormatDetector.UNKNOWN)
-                    throw new com.facebook.imagepipeline.decoder.DecodeException("unknown image format", encodedImage);
-                // Every other format, including a null one, is decoded as a single static bitmap.
-                return decodeStatic(encodedImage, imagedecodeoptions);
+                return decodeByFormat(encodedImage, i, videodecodeoptions, imagedecodeoptions);
             }
         };
         decoder = videodecoder;
@@ -92,6 +56,51 @@
         this(videodecoder, nativedecoder, platformDecoder, null);
     }
 
+    // Parses metadata lazily: only while width or height is still negative.
+    private static void ensureMetadata(EncodedImage encodedImage) {
+        if (encodedImage.width < 0 || encodedImage.height < 0)
+            encodedImage.parseMetadata();
+    }
+
+    // Picks a decoder by the detected image format.
+    private CloseableImage decodeByFormat(EncodedImage encodedImage, int i, QualityInfo videodecodeoptions, DecodeOptions imagedecodeoptions) {
+        ensureMetadata(encodedImage);
+        ImageFormatDetector imageformat = encodedImage.imageFormat;
+        if (imageformat == ImageFormat2.JPEG)
+            return decodeJpeg(encodedImage, i, videodecodeoptions, imagedecodeoptions);
+        if (imageformat == ImageFormat2.GIF)
+            return decodeGif(encodedImage, i, videodecodeoptions, imagedecodeoptions);
+        if (imageformat == ImageFormat2.WEBP_ANIMATED) {
+            ImageDecoder nativedecoder1 = fallback;
+            if (nativedecoder1 == null)
+                throw new com.facebook.imagepipeline.decoder.DecodeException("Animated WebP support not set up!", encodedImage);
+            return nativedecoder1.decode(encodedImage, i, videodecodeoptions, imagedecodeoptions);
+        }
+        if (imageformat == ImageFormatDetector.UNKNOWN)
+            throw new com.facebook.imagepipeline.decoder.DecodeException("unknown image format", encodedImage);
+        // Every other format, including a null one, is decoded as a single static bitmap.
+        return decodeStatic(encodedImage, imagedecodeoptions);
+    }
+
+    // A GIF needs both width and height to differ from -1 after parsing. For example, a width of
+    // -1 fails at once, without the height being looked at.
+    private CloseableImage decodeGif(EncodedImage encodedImage, int i, QualityInfo videodecodeoptions, DecodeOptions imagedecodeoptions) {
+        ensureMetadata(encodedImage);
+        if (encodedImage.width == -1)
+            throw new com.facebook.imagepipeline.decoder.DecodeException("image width or height is incorrect", encodedImage);
+        ensureMetadata(encodedImage);
+        if (encodedImage.height == -1)
+            throw new com.facebook.imagepipeline.decoder.DecodeException("image width or height is incorrect", encodedImage);
+        // forceStaticImage skips the animated decoder. A null animated decoder also falls through
+        // to a static decode.
+        if (!imagedecodeoptions.forceStaticImage) {
+            ImageDecoder videodecoder1 = decoder;
+            if (videodecoder1 != null)
+                return videodecoder1.decode(encodedImage, i, videodecodeoptions, imagedecodeoptions);
+        }
+        return decodeStatic(encodedImage, imagedecodeoptions);
+    }
+
     // A decoder set in the options wins; then one mapped to the detected format.
     @Override
     public final CloseableImage decode(EncodedImage encodedImage, int i, QualityInfo videodecodeoptions, DecodeOptions imagedecodeoptions) {
@@ -99,8 +108,7 @@
         ImageDecoder videodecoder = imagedecodeoptions.customDecoder;
         if (videodecoder != null)
             return videodecoder.decode(encodedImage, i, videodecodeoptions, imagedecodeoptions);
-        if (encodedImage.width < 0 || encodedImage.height < 0)
-            encodedImage.parseMetadata();
+        ensureMetadata(encodedImage);
         ImageFormatDetector imageformat = encodedImage.imageFormat;
         // If parsing left no known format, the stream header is read and the result is stored on
         // the image, so the map lookup and the dispatcher both see it. With no stream, the format
@@ -123,58 +131,42 @@
     }
 
     public final StaticBitmapImage decodeStatic(EncodedImage encodedImage, DecodeOptions imagedecodeoptions) {
-        boolean flag;
         // The bitmap is decoded with the options' bitmap config and color space, and null as the
         // third argument.
         final ResourceReference<Bitmap> closeableRef = hub.decode(encodedImage, imagedecodeoptions.bitmapConfig, null, imagedecodeoptions.colorSpace);
+        // Static decodes always report full quality, whereas decodeJpeg keeps the caller's
+        // quality info.
+        return buildStaticImage(encodedImage, closeableRef, DefaultQualityInfo.INSTANCE, imagedecodeoptions);
+    }
+    public final StaticBitmapImage decodeJpeg(EncodedImage encodedImage, int i, QualityInfo videodecodeoptions, DecodeOptions imagedecodeoptions) {
+        // Unlike decodeStatic, this forwards i to the platform JPEG decode.
+        final ResourceReference<Bitmap> closeableRef = hub.decodeJpeg(encodedImage, imagedecodeoptions.bitmapConfig, null, i, imagedecodeoptions.colorSpace);
+        // The caller's quality info is kept here, rather than the full quality used for static
+        // decodes.
+        return buildStaticImage(encodedImage, closeableRef, videodecodeoptions, imagedecodeoptions);
+    }
+
+    // Shared tail of both static paths: applies the transformation, records rotation and
+    // orientation, and sets the is_rounded extra.
+    private static StaticBitmapImage buildStaticImage(EncodedImage encodedImage, ResourceReference<Bitmap> closeableRef, QualityInfo quality, DecodeOptions imagedecodeoptions) {
         // closeableRef is closed in finally whether the method returns or throws, after the
         // StaticBitmapImage has been built from it.
         try {
             // apply returns a flag that, combined with a CircularTransformation, decides the
             // is_rounded extra.
-            flag = BitmapTransformations.apply(imagedecodeoptions.transformation, closeableRef);
-            // Static decodes always report full quality, whereas decodeJpeg keeps the caller's
-            // quality info.
-            QualityInfo fullQuality = DefaultQualityInfo.INSTANCE;
-            if (encodedImage.width < 0 || encodedImage.height < 0)
-                encodedImage.parseMetadata();
+            boolean flag = BitmapTransformations.apply(imagedecodeoptions.transformation, closeableRef);
+            ensureMetadata(encodedImage);
             final int itemspacing = encodedImage.rotationAngle;
-            if (encodedImage.width < 0 || encodedImage.height < 0)
-                encodedImage.parseMetadata();
+            ensureMetadata(encodedImage);
             final int itemheight = encodedImage.exifOrientation;
-            final StaticBitmapImage qualityinfo = new StaticBitmapImage(closeableRef, fullQuality, itemspacing, itemheight);
+            final StaticBitmapImage qualityinfo = new StaticBitmapImage(closeableRef, quality, itemspacing, itemheight);
             // For example, a true flag with a CircularTransformation gives true. A true flag with
             // any other transformation gives false, and a false flag always gives false.
             final Boolean rounded = Boolean.valueOf(flag && (imagedecodeoptions.transformation instanceof CircularTransformation));
-                // The extra is written only when is_rounded is one of the allowed keys.
-                if(CloseableImage.EXTRA_KEYS.contains(("is_rounded"))){
-                  qualityinfo.extras.put("is_rounded", rounded);
-             }
-            return qualityinfo;
-        }
-        finally {
-            closeableRef.close();
-        }
-    }
-    public final StaticBitmapImage decodeJpeg(EncodedImage encodedImage, int i, QualityInfo videodecodeoptions, DecodeOptions imagedecodeoptions) {
-        boolean flag;
-        // Unlike decodeStatic, this forwards i to the platform JPEG decode.
-        final ResourceReference<Bitmap> closeableRef = hub.decodeJpeg(encodedImage, imagedecodeoptions.bitmapConfig, null, i, imagedecodeoptions.colorSpace);
-        try {
-            flag = BitmapTransformations.apply(imagedecodeoptions.transformation, closeableRef);
-            if (encodedImage.width < 0 || encodedImage.height < 0)
-                encodedImage.parseMetadata();
-            final int itemspacing = encodedImage.rotationAngle;
-            if (encodedImage.width < 0 || encodedImage.height < 0)
-                encodedImage.parseMetadata();
-            final int itemheight = encodedImage.exifOrientation;
-            // The caller's quality info is kept here, rather than the full quality used for static
-            // decodes.
-            final StaticBitmapImage qualityinfo = new StaticBitmapImage(closeableRef, videodecodeoptions, itemspacing, itemheight);
-            final Boolean rounded = Boolean.valueOf(flag && (imagedecodeoptions.transformation instanceof CircularTransformation));
-                if(CloseableImage.EXTRA_KEYS.contains(("is_rounded"))){
-                  qualityinfo.extras.put("is_rounded", rounded);
-             }
+            // The extra is written only when is_rounded is one of the allowed keys.
+            if (CloseableImage.EXTRA_KEYS.contains(("is_rounded"))) {
+                qualityinfo.extras.put("is_rounded", rounded);
+            }
             return qualityinfo;
         }
         finally {
